When the framed picture cannot be fully written, for example because storage is full, the crop screen can still report success and hand back the output Uri of a broken or empty file. Such a save should end in the error result, so callers never take a damaged picture as the finished crop.

Today the save step opens the output stream, calls compress on the cropped bitmap, closes the stream and sets RESULT_OK with outputUri. The only way to reach Crop.RESULT_ERROR from there is an IOException or SecurityException. But Bitmap.compress reports its outcome through a boolean, and on Android a write error inside the stream normally surfaces as false, not as an exception. That boolean is dropped, so the catch block never hears about the commonest failure.

Take a crop going to a volume that fills up halfway. Under the present lines compress gives false, out.close() probably succeeds, and the caller receives RESULT_OK with a Uri pointing at a truncated JPEG. With the outcome checked, the same false becomes an IOException, the existing catch logs it with the Uri, and the result is Crop.RESULT_ERROR. When compress gives true and the close succeeds, the caller still gets RESULT_OK and the same EXTRA_OUTPUT Uri as before.

I want one failure path, not two. Branching on the boolean beside setResult would repeat the log call and the error result that the catch already holds. Moving the writing into a small method that either completes or throws IOException lets saveAndFinish keep its shape: anything after the call means the picture is written. The stream has to be closed before the check, so that a failed encode does not leave it open. If close itself throws, that IOException lands in the same catch, as it does now. JPEG and quality 90 stay.

A partial file may remain at the output Uri after a failure. I leave it there, since the Uri belongs to the caller and may name something this screen should not delete; the error result is what tells the caller to ignore it. A test should pin down that a bitmap whose compress returns false ends with Crop.RESULT_ERROR and a finished screen, and that a true return still gives RESULT_OK with the output Uri.

@@ -152,9 +152,7 @@
             return;
         }
         try {
-            OutputStream out = getContentResolver().openOutputStream(outputUri);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            writeToOutput(cropped);
             // RESULT_OK carries the output Uri back so the caller can read it with Crop.getOutput.
             setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, outputUri));
         } catch (IOException | SecurityException e) {
@@ -164,4 +162,19 @@
         // The screen closes whether writing worked or not; the result set above tells which.
         finish();
     }
+
+    /**
+     * Writes the crop to the output Uri as a JPEG. Returns only when the whole picture is written;
+     * every failure to write it is an IOException.
+     */
+    private void writeToOutput(Bitmap cropped) throws IOException {
+        OutputStream out = getContentResolver().openOutputStream(outputUri);
+        boolean written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        // compress tells of a failed write, such as a full disk, by returning false and not by
+        // throwing.
+        if (!written) {
+            throw new IOException("the picture was not fully written");
+        }
+    }
 }
